When several restores fail or are canceled, the user has to press Retry on each row one at a time, and the list redraws after every press. The adapter should offer a single action that requeues every failed or canceled item at once.

Today the only way to requeue an item is the per-row Retry button. The click handler's retry looks up the first item whose sortOrder matches the button tag. It sets that item to RESTORING_WAITING, resets size to 0, calls listener.onRetry with the tag and then calls notifyDataSetChanged. There is cancelRemaining for cancelling in bulk, but nothing for retrying in bulk. After a failed batch, the hosting screen can only ask the user to tap through every row.

I want a public retryAll on the adapter. It walks the list and requeues every item in RESTOREING_FAILED or RESTOREING_CANCEL. It reports each requeued sortOrder through the existing onRetry callback, and it notifies once at the end. Reusing onRetry means the activity, which already implements AdapterListener, needs no new callback to start the work. It queues each item exactly as it does for a single click. To keep the two paths consistent, I move the state change into a small private requeue helper. The per-row retry also uses it, so the size reset that keeps setProgress accepting new progress stays in one place.

RESTOREING_NOT_ENOUGH_SPACE is deliberately left alone, because retrying it without freeing space would just fail again. Finished, installed, waiting and restoring items are also untouched. If nothing matches, or the list is null, there is no notify and no listener call. This mirrors how cancelRemaining returns early on an empty list. All onRetry calls happen before the single notify, which matches the order the single-item retry uses. The activity's onRetry probably only queues a download by sortOrder, but that still has to be checked. A test should pin down which states get requeued, that size goes back to 0, and that notify fires only when something changed.

As an example, take three items. The first failed with sortOrder 7 and size 60. The second was canceled with sortOrder 8. The third finished with sortOrder 9. Today two separate clicks are needed, giving two notifies. With retryAll, items 7 and 8 become RESTORING_WAITING with size 0. The listener hears onRetry(7), then onRetry(8), and then a single onRestoringStateChanged(false), while item 9 stays finished. On a list where every item is finished, retryAll does nothing at all.

@@ -119,15 +119,12 @@
 
         }
 
-        // Finds the first item whose sortOrder equals the tag and requeues it. Resetting size to 0
-        // makes the restoring row show the waiting text instead of an old percentage. It also lets
-        // setProgress accept progress again, because setProgress only stores increases: after a
-        // size of 60 and a retry, a progress of 10 is accepted because 0 < 10.
+        // Finds the first item whose sortOrder equals the tag and requeues it through requeue,
+        // which also resets its progress.
         private void retry(final int tag) {
             for (SoftRestoreItem2 item : items) {
                 if (item.sortOrder == tag) {
-                    item.state4 = RestoreItemState.RESTORING_WAITING;
-                    item.size = 0;
+                    requeue(item);
                     // The listener runs before the redraw. The following notify then reports
                     // onRestoringStateChanged(false), because this item is now RESTORING_WAITING.
                     listener.onRetry(tag);
@@ -199,6 +196,35 @@
             items.get(i).state4 = RestoreItemState.RESTOREING_CANCEL;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重试所有失败或已取消的项目
+     */
+    public void retryAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SoftRestoreItem2 item : items) {
+            if (item.state4 == RestoreItemState.RESTOREING_FAILED
+                    || item.state4 == RestoreItemState.RESTOREING_CANCEL) {
+                requeue(item);
+                listener.onRetry(item.sortOrder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Resetting size to 0 makes the restoring row show the waiting text instead of an old
+    // percentage. It also lets setProgress accept progress again, because setProgress only stores
+    // increases: after a size of 60 and a retry, a progress of 10 is accepted because 0 < 10.
+    private void requeue(final SoftRestoreItem2 item) {
+        item.state4 = RestoreItemState.RESTORING_WAITING;
+        item.size = 0;
     }
 
     /**
